When a text node gets a new "value" or "rich-text", the shared text model takes the new string but nothing marks the view for layout, so longer or shorter text can keep its old box. The colour, size, style and line setters on the text base silently do nothing. Content changes should cause a relayout just as style changes do, while rebinding the same content should not. The setters should take effect in any text view that inherits them, with a line count of zero or less meaning no limit. What getText returns must stay the same.

The text base keeps all its state in one TextModel, and that model has a data-change flag whose job is to tell layout that something affecting size has moved. Today only one route uses it: setTemplateNodeInfo copies the style into the model, tests getDataChange, raises shouldMakeDirty and resets the flag. The other routes into the same model write their fields directly and never touch the flag.

The clearest gap is updateNodeValue. It assigns either mRichText or mText from the "value" key and then returns. The string is what decides how wide a text is and how many lines it wraps to, so it matters to layout at least as much as font size does. updateNodeExtend has the same gap for the "rich-text" key.

Take a plain text layer whose mText is "Hi" and a payload with "value" set to "Hello world". Under the present lines mText becomes "Hello world", the flag is not set, and these lines do not raise shouldMakeDirty. If the style is the same as before, setTemplateNodeInfo has no reason to raise it either. The view can then be laid out in the box measured for "Hi". With the new lines the model sees that the strings differ, sets its flag, and the view raises shouldMakeDirty and clears the flag again.

The second gap is the group of setters. setTextColor, setTextSize, setTextStyle and setLines have empty bodies, yet getTextColor right above them reads textModel.mTextColor. A view that inherits them accepts setTextColor(Color.RED) and still answers Color.BLACK if black is what the model holds. With the new lines the getter answers Color.RED. I treat this as the same problem as the first one: a write that should land in the shared model and be followed by layout either does not land or is not followed.

I want the comparison to live in the model, because the model owns both the old value and the flag. A small update method per field can compare, flag and store in one step, and the view then needs one shared step that turns a pending flag into shouldMakeDirty. The alternative is to compare inside updateNodeValue, updateNodeExtend and each setter, which repeats the same few lines in five places and invites one of them to drift. Raising shouldMakeDirty without comparing is simpler still, but it would relayout every time an unchanged payload is bound again, which is exactly what the style route avoids.

The shared step is the block that already sits in setTemplateNodeInfo, moved into a private method and called from there as well. The style route keeps its behaviour: copy first, then test, raise and reset. Resetting right away matters for the new callers too. Otherwise a text change would leave the flag set, and the next setTemplateNodeInfo with an unchanged style could raise shouldMakeDirty for something already acted on.

Null needs some care. A payload without "value" makes getString return null, and that null is stored today. I keep storing it, so getText still returns what it returns now. For layout, though, null and the empty string both show nothing, so going from one to the other should not count as a change. The content comparison therefore treats two empty strings as the same, and otherwise uses TextUtils.equals. A model holding "" that receives an empty payload stores null and raises nothing, while a model holding "Hello" that receives the same payload does raise shouldMakeDirty.

Colour is the one setter that should not ask for layout, since it changes neither width nor height. setTextColor just writes the field. That is not a promise of an immediate repaint: the colour is there for the next draw. I would rather leave it at that than reach for a redraw call on the parent class whose behaviour I have not checked.

For setLines the only matching field is mMaxLines, whose default of Integer.MAX_VALUE works as no limit. setLines(2) therefore sets it to 2. A limit of zero or a negative number makes no sense for text that should be shown, so I map those to Integer.MAX_VALUE. The conversion belongs in the view's setter, and the model just stores the limit it is given. Calling setLines(0) on a model that already has no limit then compares equal and asks for nothing.

Existing subclasses should be safe. DRENativeText overrides all four setters, so its own versions keep running; I have not checked whether they call up to the base, but with empty bodies there is probably no reason to. Its onParseValueFinished calls setTextStyle(textModel.mTextStyle), and even if that reached the base, the value would equal the stored one and nothing would be flagged. The views that notice the setters are those that inherit them as they are.

The pool matters as well. TextNodeManager assigns a fresh TextModel to the public textModel field, so the comment saying the instance is never replaced is wrong, and it becomes more misleading once writes depend on the current instance. The new code goes through the field every time, and I correct the comment to say the same. A fresh model has a null mText, so binding a real string after recycling counts as a change, which is what a reused view needs. InnerTextLayoutV2 also builds its own TextModel; the fields stay public with the same types and defaults, so it gets what it gets today.

There are limits I accept. A value set through a setter probably lasts only until the next setTemplateNodeInfo copies the style over it; that suits a template-driven view and the setter comment should say so. If one payload drives mRichText from both "rich-text" and "value" with different strings, the two writes alternate and every bind asks for layout. That costs a pass but still shows the last string written, as now.

One thing still has to be checked: when the parent class reads shouldMakeDirty. setTemplateNodeInfo raises it after its super call, and I raise it after the super calls in the two update methods in the same way. If the parent only looks at the flag before values are bound, the new text would be picked up one pass late. I expect it is read after binding, but it is worth confirming on a list that rebinds.

Tests should pin the transitions rather than the helper. Binding "Hi" and then "Hello world" raises shouldMakeDirty and leaves getDataChange false; with shouldMakeDirty cleared, binding "Hello world" again does not raise it. An empty payload on an empty text leaves it alone while getText returns null. The same pair of checks applies to "rich-text". For an inheriting view, setTextColor is reflected by getTextColor without a layout request, a new setTextSize requests one, and setLines(0) gives Integer.MAX_VALUE.

@@ -2,10 +2,11 @@
  * Abstract text view that keeps all text state in one shared TextModel, which subclasses read when
  * they draw or measure. The model is filled from three sources: the template node's final CSS
  * style in setTemplateNodeInfo, the node's "value" in updateNodeValue, and the "rich-text" key in
- * updateNodeExtend. The model's data-change flag links style updates to layout: a change seen in
- * setTemplateNodeInfo raises shouldMakeDirty, and both that method and afterYogaDirty reset the
- * flag so one change is acted on once. For right-to-left layouts the parsed gravity is mirrored
- * after parsing finishes.
+ * updateNodeExtend. The text setters can override single attributes afterwards. The model's
+ * data-change flag links all of these to layout: consumeTextModelChange runs after each write that
+ * can affect the measured size and turns a pending change into shouldMakeDirty. Both that method
+ * and afterYogaDirty reset the flag so one change is acted on once. For right-to-left layouts the
+ * parsed gravity is mirrored after parsing finishes.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.text;
 
@@ -28,8 +29,8 @@
 public abstract class DRETextBase extends DREViewBase {
 
     /**
-     * Single model instance per view, created in the constructor and never replaced, so subclasses
-     * may hold on to it.
+     * Current model of this view, created in the constructor. The node pool may assign a fresh one,
+     * so always go through this field instead of holding on to the instance.
      */
     public TextModel textModel;
     private static final String TAG = "VV-DRETextBase";
@@ -71,10 +72,18 @@
         // The style is copied into textModel first, and then the change flag is read; reversing
         // the two would test the flag before the copy could set it.
         node.getFinalCss().getStyle().updateTextModel(textModel);
+        consumeTextModelChange();
+    }
+
+    /**
+     * Turns a pending change of the model into a layout request. Does nothing when the last writes
+     * left the model as it was.
+     */
+    private void consumeTextModelChange() {
         if (textModel.getDataChange()) {
             // otherwise, this textview may not be inflate when its data changes
             shouldMakeDirty = true;
-            // Reset right away so the next setTemplateNodeInfo with unchanged style does not raise
+            // Reset right away so a later update with unchanged style and content does not raise
             // shouldMakeDirty again.
             textModel.setDataChange(false);
         }
@@ -86,7 +95,8 @@
         // Rich text is overwritten only when the key is present; a payload without it keeps the
         // earlier rich text.
         if (object.containsKey("rich-text")) {
-            textModel.mRichText = object.getString("rich-text");
+            textModel.updateRichText(object.getString("rich-text"));
+            consumeTextModelChange();
         }
     }
 
@@ -96,11 +106,14 @@
         // The layer type picks which field takes "value"; the other keeps its old content (mText
         // stays "" for a rich-text layer). A missing "value" key stores null, since fastjson's
         // getString returns null for absent keys.
+        String value = object.getString("value");
         if (templateNodeInfo.getLayer().isRichTextType()) {
-            textModel.mRichText = object.getString("value");
+            textModel.updateRichText(value);
         } else {
-            textModel.mText = object.getString("value");
-        }
+            textModel.updateText(value);
+        }
+        // New content can need a different box even when the style is the same.
+        consumeTextModelChange();
     }
 
     public String getText() {
@@ -111,19 +124,33 @@
         return textModel.mTextColor;
     }
 
+    /**
+     * Like the other setters, this writes to the shared model and holds until the template style
+     * is copied into it again. Color does not affect the size, so no layout is requested.
+     */
     public void setTextColor(int color) {
-
-    }
-
+        textModel.mTextColor = color;
+    }
+
+    /**
+     * @param size text size in px
+     */
     public void setTextSize(int size) {
-
+        textModel.updateTextSize(size);
+        consumeTextModelChange();
     }
 
     public void setTextStyle(int style) {
-
-    }
-
-    public void setLines(int mLines) {
+        textModel.updateTextStyle(style);
+        consumeTextModelChange();
+    }
+
+    /**
+     * @param lines maximum number of lines; zero or less removes the limit
+     */
+    public void setLines(int lines) {
+        textModel.updateMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
+        consumeTextModelChange();
     }
 
     @Override
@@ -132,8 +159,9 @@
     }
 
     /**
-     * Plain holder of text attributes with their defaults; the constructor above sets text color,
-     * size and style to the same values again.
+     * Holder of text attributes with their defaults; the constructor above sets text color, size
+     * and style to the same values again. The update methods also raise the data-change flag when
+     * the new value can change the measured size; writing a field directly does not.
      */
     public static class TextModel extends DataModel {
         public TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
@@ -141,6 +169,9 @@
          * Integer.MAX_VALUE works as "no line limit".
          */
         public int mMaxLines = Integer.MAX_VALUE;
+        /**
+         * May be null, both in a fresh model and after a payload without a value.
+         */
         public String mText;
         public int mTextColor = Color.BLACK;
         public int mTextSize = Utils.dp2px(20.0);
@@ -161,6 +192,52 @@
         public Boolean mIncludeFontPadding = false;
         public int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         public Boolean mIsRichText = false;
+
+        public void updateText(String text) {
+            if (!isSameContent(mText, text)) {
+                setDataChange(true);
+            }
+            // Stored even when it counts as the same, so null and "" are kept as they came.
+            mText = text;
+        }
+
+        public void updateRichText(String richText) {
+            if (!isSameContent(mRichText, richText)) {
+                setDataChange(true);
+            }
+            mRichText = richText;
+        }
+
+        public void updateTextSize(int textSize) {
+            if (mTextSize != textSize) {
+                mTextSize = textSize;
+                setDataChange(true);
+            }
+        }
+
+        public void updateTextStyle(int textStyle) {
+            if (mTextStyle != textStyle) {
+                mTextStyle = textStyle;
+                setDataChange(true);
+            }
+        }
+
+        public void updateMaxLines(int maxLines) {
+            if (mMaxLines != maxLines) {
+                mMaxLines = maxLines;
+                setDataChange(true);
+            }
+        }
+
+        /**
+         * Null and "" both show nothing, so switching between them is no change for layout.
+         */
+        private static boolean isSameContent(String oldText, String newText) {
+            if (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
+                return true;
+            }
+            return TextUtils.equals(oldText, newText);
+        }
 
         @Override
         public String toString() {
